When a user types a new search into the box and presses the keyboard's search key, the results change, but the screen keeps treating the keyword it was opened with as the real one. Opening a video and coming back, or rotating the device, runs the original keyword's search again and replaces what the user was looking at. Regaining focus also filters the suggestions by the original keyword. The last search the user submitted should be remembered and used in all of these cases, including after the screen is recreated.

The screen runs two kinds of search. The first is the one it was opened for: onCreate reads a SearchResponse.Keyword from the Intent extra "search_data" into searchData and puts its keyword in the text box. The second is the one the user types. The editor action listener takes the trimmed text, builds a SearchRequest and calls searchVideos. The comment there already states the weakness: the typed text does not replace searchData, so the next resume searches the Intent's keyword again.

The effect is easy to trigger. onResume always calls prepareScreen, which starts loadSearchData. Its success path ends in onSearchDataLoaded, and that method builds a request from searchData.getKeyword() and calls searchVideos. Suppose the screen opens with "dance" and the user submits "  party ". The request goes out as "party" and onVideoDataLoaded fills videoList with party results. The user taps a video and then presses back. The resume fetches keywords and searches "dance", so the party results are replaced by dance results, while the box probably still reads "party" because nothing resets its text after onCreate. The screen ends up showing results for a keyword the user is no longer looking at.

Rotation has the same problem in a different form. The activity is recreated, onCreate reads the same Intent, sets the box to "dance", and the first resume searches "dance". The EditText probably restores its own text afterwards, since it has an id, so the box can show "party" above dance results. The focus listener adds a third mismatch: when the box regains focus, it filters the suggestions by searchData's keyword, not by what the user last searched.

The root cause is that the file has a single notion of "the keyword", searchData, and it is fixed by the Intent. I want a second piece of state: the keyword whose results the screen is meant to show. It starts as the Intent's keyword and changes only when the user submits a search from the keyboard. Every place that currently means "the keyword being shown" reads it. That covers the resume search in onSearchDataLoaded and the focus filter. It also has to survive recreation.

I can see two other ways to do this, and I reject both. The first is to overwrite searchData with a fresh Keyword on submit. That would need a way to construct a SearchResponse.Keyword, which is defined elsewhere and which I have never seen built here. It would also blur the meaning of a public field that other code may read. The tests reach into the activity's public fields directly, so I would rather leave searchData meaning exactly what it means now: the Intent's payload. The second is to skip the keyword reload on resume when results are already present. That changes the network behaviour the onResume comment documents, and it does not help with rotation at all. A separate String field is the smallest change that matches the file's job.

I will add a public String field, currentKeyword, next to the other variables. It is public because this class keeps its state public and the tests read fields that way. I will also add a private constant key, "current_keyword", for the saved instance state bundle. That bundle belongs to this activity's own lifecycle and is not a protocol or a stored format anything else depends on.

In onCreate I set currentKeyword from searchData.getKeyword() right after the extra is read. If savedInstanceState carries a non-blank saved value, that value takes over. The text box is then seeded with currentKeyword rather than searchData's keyword. For the blank check I use savedKeyword != null and a trimmed length test rather than the inherited isEmpty. The inherited isEmpty is only ever called here on a trimmed non-null string, so I cannot be sure it accepts null. The setText call runs before the TextWatcher is added, so it does not fire it, and that is harmless, exactly as today.

I will override onSaveInstanceState as a public method, matching the public onCreate and onResume in this file. It calls super first and then puts currentKeyword under the key. I make it public rather than protected so that it compiles whether BaseActivity widened the method or not.

In the editor action, the trimmed text becomes currentKeyword before the request is built, and the request uses that same value. The blank-input rule stays the same: nothing is sent and true is still returned. One choice is when to update the field. I update it on submit, before searchVideos runs, rather than in onVideoDataLoaded. If the submit fails or the device is offline, the user still asked for "party". Retrying "party" on the next resume is what they would expect, not silently falling back to "dance". It also keeps onVideoDataLoaded ignorant of which request produced the response, which it has no way of knowing anyway.

The focus listener filters by currentKeyword lowered with the default locale, in place of searchData's keyword. onSearchDataLoaded sets the request keyword from currentKeyword. The inline comment there, "Search videos for the keyword this screen was opened with", becomes false, so I reword it. So does the comment in the editor action about the next resume searching the Intent's keyword, and the onResume comment. The header comment says onSearchDataLoaded runs searchVideos "for the Intent's keyword" and that the search key "runs searchVideos with the typed text". I update both to describe the current keyword.

Some things deliberately stay as they are. Tapping a suggested keyword still starts a new instance of the screen with that keyword in the Intent, so each instance starts with its own Intent keyword. Nothing changes when the user never submits a typed search: currentKeyword equals searchData.getKeyword(), and every request, filter and text is exactly what it is today. The keyword list is still fetched on every resume. showNoInternet, showError and the loader handling are untouched. Typing without submitting does not change currentKeyword, because only the search action commits it.

Back to the example under the new code. The screen opens with "dance", and the user submits "  party ", so currentKeyword becomes "party" and the request is "party". After a trip to a details screen and back, onSearchDataLoaded sends "party" again, so the list keeps party results. After a rotation, the bundle restores "party" in onCreate, the box is set to "party", and the first resume searches "party". If the user instead just opens the screen for "dance" and rotates, the saved value is "dance", and the behaviour is identical to today's.

A test should open the activity with an Intent keyword, let the stubbed calls settle, and set the box text. It should fire the search editor action and then drive a pause and resume. It should then assert that the last SearchRequest carried the typed, trimmed keyword and that currentKeyword holds it. A second case should recreate the activity through a saved state bundle and check that currentKeyword and the box text come back as the submitted keyword. It should also check that a blank or missing saved value falls back to the Intent's keyword. The existing expectations with no typed search, on the item decoration count, the filter on "FUN" and the video list visibility, should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows videos matching one search keyword, passed in the Intent as "search_data", together with a
  * list of suggested keywords. Each resume starts loadSearchData to fetch the keyword list. Its
- * success handler, onSearchDataLoaded, then runs searchVideos for the Intent's keyword, and that
- * request's success handler, onVideoDataLoaded, fills the video list. Both requests show the
- * loader when they start and hide it on every outcome. Typing filters the keyword list, the
- * keyboard's search key runs searchVideos with the typed text, tapping a keyword opens this screen
- * again for it, and tapping a video opens its details.
+ * success handler, onSearchDataLoaded, then runs searchVideos for the current keyword, and that
+ * request's success handler, onVideoDataLoaded, fills the video list. The current keyword starts
+ * as the Intent's keyword, is replaced by each search submitted from the keyboard, and is kept
+ * when the screen is recreated. Both requests show the loader when they start and hide it on
+ * every outcome. Typing filters the keyword list, the keyboard's search key makes the typed text
+ * the current keyword and runs searchVideos with it, tapping a keyword opens this screen again
+ * for it, and tapping a video opens its details.
  */
 package com.hi.videostatus.search;
 
@@ -93,6 +95,14 @@
      * Keyword taps read from this list by position; it is refilled on every keyword response.
      */
     public ArrayList<SearchResponse.Keyword> searchList;
+    /**
+     * The keyword whose results this screen shows. It starts as the Intent's keyword, changes only
+     * when a search is submitted from the keyboard, and is what every resume searches again.
+     */
+    public String currentKeyword;
+
+    /** Key under which currentKeyword is kept in the saved instance state */
+    private static final String STATE_CURRENT_KEYWORD = "current_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,18 @@
 
 
         // Requires a SearchResponse.Keyword under "search_data"; without it searchData is null and
-        // the next line throws. Its keyword seeds the text box and is the search that runs on
-        // every resume.
+        // the next line throws. Its keyword is the first current keyword, unless a keyword
+        // submitted before the screen was recreated is restored over it.
         searchData = (SearchResponse.Keyword) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(searchData.getKeyword());
+        currentKeyword = searchData.getKeyword();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+            if (savedKeyword != null && savedKeyword.trim().length() != 0) {
+                currentKeyword = savedKeyword;
+            }
+        }
+        // The current keyword seeds the text box and is the search that runs on every resume.
+        mASearchEdtSearchKeyword.setText(currentKeyword);
 
         // Both lists are created once and then only cleared and refilled, so adapters built over
         // them keep seeing the same objects.
@@ -182,9 +200,10 @@
                     // Blank input is ignored, but true is still returned so the action counts as
                     // consumed; input of "  dance " is sent as "dance".
                     if (!isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        request.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
-                        // The typed text does not replace searchData, so the next resume searches
-                        // the Intent's keyword again.
+                        // The typed text becomes the current keyword, so the next resume searches
+                        // it again instead of the Intent's keyword; searchData is left as it is.
+                        currentKeyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                        request.setKeyword(currentKeyword);
                         searchVideos(request);
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
@@ -203,9 +222,9 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                     if (videoSearchAdapter != null) {
-                        // Regaining focus filters the keywords by the Intent's keyword, not by the
+                        // Regaining focus filters the keywords by the current keyword, not by the
                         // text currently in the box.
-                        videoSearchAdapter.filter(searchData.getKeyword().toLowerCase(Locale.getDefault()));
+                        videoSearchAdapter.filter(currentKeyword.toLowerCase(Locale.getDefault()));
                     }
                 } else {
                     // Losing focus switches back to the video results, the same layout as
@@ -221,9 +240,19 @@
     @Override
     public void onResume() {
         // Runs on every resume, including a return from a details screen, so keywords and results
-        // are fetched again each time.
+        // for the current keyword are fetched again each time.
         prepareScreen();
         super.onResume();
+    }
+
+    /**
+     * Keeps the current keyword, so a recreated screen searches what was last submitted rather
+     * than the Intent's keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
     }
 
 
@@ -340,9 +369,9 @@
     public void onSearchDataLoaded(SearchResponse response) {
         hideLoader();
 
-        /** Search videos for the keyword this screen was opened with */
+        /** Search videos for the current keyword, the Intent's one until a search is submitted */
         SearchRequest request = new SearchRequest();
-        request.setKeyword(searchData.getKeyword());
+        request.setKeyword(currentKeyword);
 
         hideKeyboard(mASearchEdtSearchKeyword);
         searchVideos(request);
